The control panel frame spells out the same arrangements in more than one place. The placement of the left panel and the tools pane is written once for start-up and again for widening the frame back, and the 450 px limit is tested twice in opposite forms. The blank state of the tool description is set up when the labels are built and repeated when the mouse leaves a button. Each should be stated once, so a later adjustment cannot reach one copy and miss the other. What the user sees, on resize and on hover, must stay exactly the same.

Two small pieces of knowledge are repeated in this frame. The first is how the content pane is arranged: the left panel goes to the west and the tools pane to the centre. That pair of calls appears right after the BorderLayout is set, and again in the resize listener after removeAll. The second is what the description looks like when no tool is hovered: a label holding a single space and an empty text area. The label is constructed with that space, and mouseExited writes it again.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone altered the constraints of the panes at start-up only, the frame would look right until it was narrowed and widened again, and then the old arrangement would come back. That is easy to miss, since few people resize a frame across the threshold while checking a layout tweak.

The order matters more than it seems. The listener decides whether the left panel is absent by asking if component 0 equals toolsPane. That only works because the left panel is added first, so it holds index 0 whenever it is present. With the order in two places, nothing ties it to that test. I want one method, addPanes, that does both calls in that order and says in its comment why the order counts.

The listener also tests the width twice, first as width < 450 and then as width >= 450. For an int these are exact complements, and the first branch does not alter width, so an else carries the same meaning without restating the number. At a width of 400 the present lines remove the left panel, then evaluate the second condition and fail on the width. The new lines remove the panel and stop. At exactly 450 with the panel gone, both versions find toolsPane at index 0, clear the container and add both panes. At 600 with the panel present, both find the left panel at index 0 and do nothing.

I considered moving removeAll into addPanes as well, so both callers would be a single call. I prefer to leave it in the listener. At start-up the present code does not clear the content pane, and adding that step would be a new action there, however harmless it probably is. Keeping the helper to the two add calls means each path performs exactly the operations it performs now, in the same sequence.

For the description, the hover listener sits in the button class but reaches out to two fields of the frame, both to fill them and to blank them. I would put those two actions next to the code that builds the fields, as showToolDesc and clearToolDesc. The button then only says which action is being hovered and when hovering ends. A separate panel class owning the label and the text area would also work, but it would move the whole construction code for the sake of four setText calls, which is more upheaval than this duplication deserves.

The details of the hover path need care. Today both values are read and cast to String before either component is touched, so a description that is not a String fails before the name label changes. I keep the two locals in showToolDesc so that this order holds. For an action named "Export" with the long description "Writes a model to disk", the label shows "Export" and the area shows the description, before and after. A missing long description is a null, which reaches setText just as it does now.

On construction, the label currently starts as a space and the text area starts empty. In the new form both are created bare and clearToolDesc runs at once. The label therefore gets its space before it can be shown, and setText(null) on a fresh JTextArea leaves it empty. The call has to come after both assignments, since it dereferences both fields. The reason for the single space, keeping the label's height so the description does not move up, is recorded beside the one place that sets it.

The comment on toolNameLabel says the mouse listeners write to it directly. That stops being accurate, so it should name the two methods that do the writing. Nothing changes for callers: the frame is built as new ControlPanel(getStudioManager()), and the new methods are all private.

A test worth having would drive the content pane through widths of 600, 400 and 600 and assert that it holds two components, then one, then two, with the left panel at index 0 at the end. A second would send enter and exit events to a button and check that the label returns to a single space and the text area to empty, matching the state right after construction.

@@ -69,8 +69,8 @@
     private ToolsPanel toolsPanel;
 
     /**
-     * Shared by all tool buttons: their mouse listeners write the hovered tool's name here and its
-     * description into toolDescArea.
+     * Shared by all tool buttons: showToolDesc writes the hovered tool's name here and its
+     * description into toolDescArea, and clearToolDesc blanks both.
      */
     private JLabel toolNameLabel;
 
@@ -94,8 +94,7 @@
 
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add(leftPanel, BorderLayout.WEST);
-        contentPane.add(toolsPane, BorderLayout.CENTER);
+        addPanes(contentPane, leftPanel, toolsPane);
         // Hide the left panel when the frame is narrow and restore it when widened again
         contentPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(final ComponentEvent event) {
@@ -105,13 +104,11 @@
                 // the left panel is already gone.
                 if (width < 450) {
                     contentPane.remove(leftPanel);
-                }
-                // Component 0 is the tools pane only after the left panel was removed, so this
-                // rebuilds the layout once when widening back, not on every resize.
-                if (width >= 450 && contentPane.getComponent(0).equals(toolsPane)) {
+                } else if (contentPane.getComponent(0).equals(toolsPane)) {
+                    // Component 0 is the tools pane only after the left panel was removed, so this
+                    // rebuilds the layout once when widening back, not on every resize.
                     contentPane.removeAll();
-                    contentPane.add(leftPanel, BorderLayout.WEST);
-                    contentPane.add(toolsPane, BorderLayout.CENTER);
+                    addPanes(contentPane, leftPanel, toolsPane);
                 }
             }
         });
@@ -120,6 +117,15 @@
         // Needs scrollPane and toolsPanel, which createToolsPane assigned above; if the viewport
         // still has zero width here, the grid falls back to one column.
         recalculatePreferredSize();
+    }
+
+    /**
+     * Adds the left panel first, so that component 0 is the tools pane only while the left panel
+     * is hidden; the resize listener relies on that order.
+     */
+    private void addPanes(final Container contentPane, final JPanel leftPanel, final JScrollPane toolsPane) {
+        contentPane.add(leftPanel, BorderLayout.WEST);
+        contentPane.add(toolsPane, BorderLayout.CENTER);
     }
 
     private JPanel createLeftPanel() {
@@ -150,8 +156,9 @@
 
     private JPanel createToolDescPanel() {
         final JPanel panel = new JPanel(new BorderLayout());
-        toolNameLabel = new JLabel(" ");
+        toolNameLabel = new JLabel();
         toolDescArea = new JTextArea();
+        clearToolDesc();
         toolDescArea.setEditable(false);
         toolDescArea.setLineWrap(true);
         toolDescArea.setWrapStyleWord(true);
@@ -169,6 +176,22 @@
         return panel;
     }
 
+    private void showToolDesc(final Action action) {
+        // Both values are cast to String, so the action must store plain strings under NAME and
+        // LONG_DESCRIPTION.
+        final String name = (String) action.getValue(Action.NAME);
+        final String desc = (String) action.getValue(Action.LONG_DESCRIPTION);
+        toolNameLabel.setText(name);
+        toolDescArea.setText(desc);
+    }
+
+    private void clearToolDesc() {
+        // A single space instead of empty text keeps the label's height, so the description area
+        // doesn't move up.
+        toolNameLabel.setText(" ");
+        toolDescArea.setText(null);
+    }
+
     private JScrollPane createToolsPane() {
         toolsPanel = new ToolsPanel();
         toolsPanel.setBackground(Color.WHITE);
@@ -416,20 +439,11 @@
         private void addListener() {
             addMouseListener(new MouseAdapter() {
                 public void mouseEntered(final MouseEvent event) {
-                    final Action action = getAction();
-                    // Both values are cast to String, so the action must store plain strings under
-                    // NAME and LONG_DESCRIPTION.
-                    final String name = (String) action.getValue(Action.NAME);
-                    final String desc = (String) action.getValue(Action.LONG_DESCRIPTION);
-                    toolNameLabel.setText(name);
-                    toolDescArea.setText(desc);
+                    showToolDesc(getAction());
                 }
 
                 public void mouseExited(final MouseEvent event) {
-                    // A single space instead of empty text keeps the label's height, so the
-                    // description area doesn't move up.
-                    toolNameLabel.setText(" ");
-                    toolDescArea.setText(null);
+                    clearToolDesc();
                 }
             });
         }
